The React host that our JVM tests run against forgets most of what an activity does to it. A surface claims it is not running even after it is started, the properties it is created with are dropped, its id cannot be read, and starting or stopping it hands back nothing a caller could wait on. The host itself cannot say whether it was resumed, paused or destroyed. Tests should be able to check all of this, so that an activity that creates a surface but never starts or stops it is caught. Existing records must keep working.

The stand-in host answers a call by its method name and lets everything it does not know fall to null. For the host that means createSurface, onNewIntent and onBackPressed have real answers, and a resume, a pause or a destroy passes without a trace. For a surface the named answers are its view, its module name, its context and isRunning, and the last of these is the constant false.

That constant is the plainest fault. Say an activity creates a surface for a component called "Hub" and starts it. Under the present lines, start lands in the else branch, nothing is remembered, and isRunning answers false. An activity that creates the same surface and forgets to start it leaves exactly the same picture: surfaces holds "Hub" and isRunning is false. In the second case a user would look at an empty screen, yet no test built on this host can tell the two apart.

The properties go the same way. The createSurface branch reads args[0] as the context and args[1] as the component name, and stops there. The interface's third argument is, as I know it, the nullable Bundle of initial properties. If an activity passes the wrong bundle, or none, the record is still only a name.

The null fallback also bites in a quieter way. The proxy's handler returns the answer whenever the method is not void, so an unanswered method with a primitive return type hands null back to the proxy, which throws a NullPointerException while unboxing it. The surface's id is an int in the interface, so reading it today fails inside the test double instead of giving a number. The start and stop methods return a task object, so there the null reaches the caller, and anyone who waits on it fails on a null that the real library would not produce.

The first decision is where to keep the new knowledge. The surfaces list is a public mutable list of strings, and tests probably compare it with component names directly, so changing its element type would break them. I leave it filled exactly as it is and add a second list, launches, with one entry per surface in the same order. An entry carries the id, the module name, the initial properties, how often the surface was started and whether it is running now.

Keeping both a count and a flag is deliberate. A flag alone reads false both for a surface that was never started and for one that was started and then stopped, and those are the two situations I most want to separate. With starts and running together, the forgotten start reads 0 and false, a live surface reads 1 and true, and a properly closed one reads 1 and false. A second start without a stop gives 2 and true, so a double start shows up as well. The setters are private to the entry, so only its own start and stop move them.

For the "Hub" example with a bundle holding tab = "home", the new lines give a launches entry with id 1, that module name, a bundle with tab = "home", starts 1 and running true, and isRunning on the surface answers true. After stop the same entry reads running false with starts still 1. The surfaces list holds "Hub" in both cases, as it does now.

I copy the bundle when the surface is created instead of keeping the caller's reference. A Bundle is mutable, and an activity that reuses one and changes it later would otherwise rewrite the record of what the surface was created with. A null stays null, so "no properties" and "empty properties" remain distinct.

For the host I record the states it is moved to, using React Native's own LifecycleState: resume gives RESUMED, pause gives BEFORE_RESUME, destroy gives BEFORE_CREATE. I keep the sequence in hostMoves and derive hostState from its last element, falling back to BEFORE_CREATE when nothing has happened. A single variable would be smaller, but after a full run it reads BEFORE_CREATE, the same as for a host nobody touched. The sequence tells them apart: resume, pause, destroy leaves RESUMED, BEFORE_RESUME, BEFORE_CREATE. Answering getLifecycleState from hostState also replaces the null that a caller gets now. Since the match is on the name only, overloads of the resume, pause and destroy methods with different arguments all land in the same branch, which is what I want.

The task that start, stop and prerender return can use the same proxy helper as the host and the surface. Nothing runs here, so it is complete from the beginning: isCompleted and the timed waitForCompletion answer true, isCancelled and isFaulted answer false, and the result and the error are null. The untimed wait is void, and the helper already drops an answer for void methods, so one name can serve both. A prerender returns that finished task but does not count as a start, because the surface is not shown by it.

I considered teaching the helper to return a zero or false for every primitive it has no answer for. That would stop the exception, but it would also give every surface the id 0 and would invent answers for any method added later. An explicit id, counted from 1 in creation order, is more honest, and an unknown primitive method keeps failing loudly.

All of this lives in the companion, so it outlasts a single test. Building a host already clears surfaces and links, and the two new lists have to be cleared at the same point, otherwise one test's resume would be the next one's starting state. A surface left over from an earlier host still updates its own entry, but that entry is no longer in the list, so it cannot disturb the newer record. StartTest reads packages after start-up, and that assignment is untouched.

What a caller can notice is that isRunning becomes true between start and stop, that start, stop and prerender return a usable task, and that the surface id and the host's state have values. Code that branches on isRunning will therefore take the path it takes on a device, and it still has to be checked whether any test leans on the old constant. The tests worth writing next open the activity and expect one launch with starts 1, running true and hostState RESUMED, then destroy it and expect running false with the three moves in order, and finally build a second host and expect both lists to be empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.facebook.react.ReactRootView
+import com.facebook.react.interfaces.TaskInterface
 import com.facebook.react.interfaces.fabric.ReactSurface
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlags
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsForTests
@@ -11,6 +13,7 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.common.LifecycleState
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.runtime.BindingsInstaller
 import com.facebook.react.runtime.JSRuntimeFactory
@@ -57,7 +60,9 @@
 /**
  * The host that React Native builds runs Hermes, a native library: this one keeps the packages, the
  * surfaces' component names and the links it was handed, and gives each surface
- * a bare root view; it runs no JS.
+ * a bare root view; it runs no JS. It also follows the lifecycle it is driven through: the states
+ * the host is moved to, and for each surface the props it was created with and whether it was
+ * started and stopped.
  */
 @Implements(DefaultReactHost::class)
 class ShadowDefaultReactHost {
@@ -65,6 +70,16 @@
         var packages: List<ReactPackage> = emptyList()
         val surfaces = mutableListOf<String>()
         val links = mutableListOf<Intent>()
+
+        /** The surfaces in the order they were created, as in [surfaces], with what became of each. */
+        val launches = mutableListOf<Launch>()
+
+        /** Every state the host was moved to, oldest first. */
+        val hostMoves = mutableListOf<LifecycleState>()
+
+        /** The state the host is in now; one that was never resumed is as good as not created. */
+        val hostState: LifecycleState
+            get() = hostMoves.lastOrNull() ?: LifecycleState.BEFORE_CREATE
 
         @JvmStatic @Implementation
         fun getDefaultReactHost(
@@ -76,9 +91,15 @@
             packages = packageList
             surfaces.clear()
             links.clear()
+            launches.clear()
+            hostMoves.clear()
             return standIn(ReactHost::class.java) { name, args ->
                 when (name) {
-                    "createSurface" -> surface(args[0] as Context, args[1] as String)
+                    "createSurface" -> surface(args[0] as Context, args[1] as String, args[2] as Bundle?)
+                    "getLifecycleState" -> hostState
+                    "onHostResume" -> hostMoves.add(LifecycleState.RESUMED)
+                    "onHostPause" -> hostMoves.add(LifecycleState.BEFORE_RESUME)
+                    "onHostDestroy" -> hostMoves.add(LifecycleState.BEFORE_CREATE)
                     "onNewIntent" -> links.add(args[0] as Intent)
                     "onBackPressed" -> false
                     else -> null
@@ -86,15 +107,37 @@
             }
         }
 
-        private fun surface(context: Context, moduleName: String): ReactSurface {
+        /** What a surface's start and stop give back: nothing runs here, so the work is done at once. */
+        private fun finished(): TaskInterface<*> = standIn(TaskInterface::class.java) { name, _ ->
+            when (name) {
+                "isCompleted", "waitForCompletion" -> true
+                "isCancelled", "isFaulted" -> false
+                else -> null
+            }
+        }
+
+        private fun surface(context: Context, moduleName: String, initialProps: Bundle?): ReactSurface {
             surfaces += moduleName
+            // A copy: the caller may go on changing its own bundle.
+            val launch = Launch(launches.size + 1, moduleName, initialProps?.let { Bundle(it) })
+            launches += launch
             val view = ReactRootView(context)
             return standIn(ReactSurface::class.java) { name, _ ->
                 when (name) {
                     "getView" -> view
                     "getModuleName" -> moduleName
                     "getContext" -> context
-                    "isRunning" -> false
+                    "getSurfaceID" -> launch.id
+                    "isRunning" -> launch.running
+                    "prerender" -> finished()
+                    "start" -> {
+                        launch.start()
+                        finished()
+                    }
+                    "stop" -> {
+                        launch.stop()
+                        finished()
+                    }
                     else -> null
                 }
             }
@@ -105,6 +148,26 @@
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
                 answer(method.name, args ?: emptyArray()).takeIf { method.returnType != Void.TYPE }
             })
+    }
+
+    /** A surface the host was asked for: what it was created with, and what its owner did with it since. */
+    class Launch(val id: Int, val moduleName: String, val initialProps: Bundle?) {
+        /** How often it was started: 0 for a surface that was created and then left alone. */
+        var starts = 0
+            private set
+
+        /** Whether it was started and not stopped since. */
+        var running = false
+            private set
+
+        fun start() {
+            starts++
+            running = true
+        }
+
+        fun stop() {
+            running = false
+        }
     }
 }
 
